The custom user prompt takes its logo, title, message and button captions only once, while its view is being created. A screen that needs to move an open prompt to its next state, say from asking to waiting, has to dismiss it and show another, which flickers. Let callers replace what an open prompt shows, in place. Nothing from the earlier content may linger: a field left empty falls back to what the layout shows, as it does on first display. The replacement should also survive the view being recreated. Prompts that are never changed must look and behave as today.

Today the model reaches the screen through exactly one door. onViewCreated pulls a Serializable out of the arguments, checks that it is a CustomUserModel, assigns it to customUserModel and fills in the views there and then. After that nothing reads the model again. The two click listeners are more flexible, since they are looked up at click time and can be swapped while the dialog is open, so a caller can change what a button does but not what it says.

The obvious first idea is to move the existing block into a method and call it again with a second model. That is not enough, and the reason lies in the conditions themselves. Each text is set only when the new field is non-empty, which is right for a freshly inflated view, because skipping the call leaves the layout text in place. On a view that has already been filled, skipping the call leaves the previous model's text in place instead.

A concrete pair shows it. Model A has title "Join", content "Go on stage now?" and positiveText "Yes". Model B has title "Waiting", with content and positiveText empty. Running the present conditions for A and then B would give the title "Waiting" above the message "Go on stage now?" and a button still reading "Yes". With the new code the title becomes "Waiting", while the message and the button return to whatever the layout declares for contentTv and positiveTv.

To fall back to the layout I have to know what the layout said. I capture the four texts and the logo drawable straight after the binding is made, before any model touches the views. The alternative is to repeat the layout's string and drawable resources in Java, but then two places would have to agree, and a change to the layout alone would quietly break the fallback. Reading from the inflated views keeps the layout as the only source.

With the defaults in hand, drawing a model becomes unconditional: every text view gets either the model's value or the layout's. For a first display the result is the same as now, because an empty field sets the very text the view already holds, and a filled field sets the model's text exactly as before. So there is one drawing path for both the first display and later replacements, which is easier to trust than two.

The logo needs more care than the texts because it can arrive late. If model A has a logoUrl starting with "http" and model B has a non-zero logoResId, the load for A may still be running when B is drawn. Setting the resource alone would look right for a moment, and then A's picture could land on top of it. So whenever the new model does not load from a URL, I ask Glide to clear whatever is tied to logoIv before setting the resource or the layout drawable. The order matters, since clearing can also blank the image view.

When both models use URLs no explicit clear is needed, because starting a new load into the same ImageView replaces the earlier request. The precedence stays as it stands: a non-zero logoResId beats the URL, and a URL counts only when it starts with "http". An address written as "HTTP" in capitals falls through to the layout logo today and still does. I have no reason to alter that rule here.

Next is where the replacement model should live. Keeping it only in customUserModel would serve the open view, but a recreated view reads the arguments again and would go back to the first model. I write the replacement into the arguments under the same key that onViewCreated already reads. Fragment arguments are kept and restored by the framework, so rotation and restoration after process death bring back the latest model without any saved-state code of my own.

I considered preferring the field over the arguments during view creation, but that goes wrong for a caller who reuses an instance: they may set fresh arguments between two displays, and a remembered field would override them. With the arguments as the single record, whichever was written last wins. The key expression now appears in two places, so I give it a private name, and its value stays the simple name of the class, so existing callers are unaffected.

There is one corner in the fragment rules. If the dialog was created without arguments, the new method has to create a bundle and call setArguments, and that throws IllegalStateException once the fragment's state has been saved. I let that exception through and say so in the Javadoc, since storing the model nowhere would lose it silently. Because storing comes before drawing, such a failure leaves the screen as it was. Dialogs opened with a model already have a bundle and only get a new value put into it.

Timing relative to the view falls out of the null check on binding. Before the view exists, or after onDestroyView has cleared the binding, the call only records the model, and the next onViewCreated draws it. With a live view it records and draws at once. That also covers the gap between asking for the dialog to be shown and its view actually being created. The method has to run on the main thread, like any other code that touches views.

The captured logo drawable deserves a word on lifetime. A drawable on display keeps a callback to its ImageView, so holding on to it after onDestroyView could keep the old hierarchy reachable, which is just what clearing the binding is there to avoid. I drop it at the same point. The captured texts are plain character data and are overwritten at the next capture, so they can stay.

Nothing in the window setup has to change. The width is a fixed 320dp and the height is WRAP_CONTENT, so a longer or shorter message should simply lead to a new measurement. Subclasses probably exist, given the protected binding and customUserModel fields. One that adjusts a text after calling super.onViewCreated keeps its adjustment until somebody replaces the model, at which point the new content wins, and I think that is the right reading of a replacement.

Tests should pin down the transitions rather than the single display. The A then B case above should end with the layout's message and caption, and a URL logo followed by a resource logo should still show the resource after the first load would have finished. A replacement made before the view exists should appear on first display, and one made while open should still be there after recreation. Finally, a dialog that never receives a replacement should show the same texts and logo as it does now, including one whose argument is missing or is not a CustomUserModel.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed-width, centred prompt dialog built from a CustomUserModel that is passed as a
  * Serializable argument keyed by the class's simple name. onViewCreated binds the layout and
- * styles the two buttons. It then fills in whichever model fields are non-empty and wires each
- * button to a listener that is looked up at click time, so the setters work before or after the
- * view exists. onStart gives the window a rounded background, and setWindowParams sizes and dims
- * it. The binding is valid only between view creation and onDestroyView.
+ * styles the two buttons. It then shows the model, with the layout's own text or logo wherever a
+ * field is empty, and wires each button to a listener that is looked up at click time, so the
+ * setters work before or after the view exists. updateCustomUserModel replaces the model and
+ * redraws a dialog that is already on screen. onStart gives the window a rounded background, and
+ * setWindowParams sizes and dims it. The binding is valid only between view creation and
+ * onDestroyView.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,18 @@
 
 public class CustomUserDialog extends BaseDialogFragment {
 
+    private static final String ARG_MODEL = CustomUserDialog.class.getSimpleName();
+
     protected DialogCustomUserBinding binding;
     protected CustomUserModel customUserModel;
+    /**
+     * What the layout shows before any model is applied; empty model fields fall back to these.
+     */
+    private Drawable defaultLogo;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNavigateText;
     /**
      * Both listeners are optional; while one is null, clicking its button does nothing.
      */
@@ -65,6 +79,8 @@
         // Clearing the binding releases the destroyed view hierarchy, so any later code that
         // touches binding must check it for null.
         binding = null;
+        // The drawable may still refer to the image view it was shown in.
+        defaultLogo = null;
     }
 
     @Override
@@ -83,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
         hideTitleBar();
         binding = DialogCustomUserBinding.bind(view);
+        // This has to run before a model overwrites the layout's content.
+        captureLayoutDefaults();
 
         // The secondary button gets a 1dp grey outline and the primary one a solid blue fill, both
         // with 4dp corners, replacing any background set in the layout.
@@ -99,34 +117,9 @@
         if (getArguments() != null) {
             // The caller must store the model under this class's simple name; anything else under
             // that key is ignored and the layout's defaults stay in place.
-            Serializable serializableData = getArguments().getSerializable(CustomUserDialog.class.getSimpleName());
+            Serializable serializableData = getArguments().getSerializable(ARG_MODEL);
             if (serializableData instanceof CustomUserModel) {
-                CustomUserModel model = (CustomUserModel) serializableData;
-                customUserModel = model;
-                // A non-zero local resource takes priority over the URL. The URL is loaded only
-                // when it starts with "http", which also admits https; otherwise the logo keeps
-                // its layout image.
-                if (customUserModel.logoResId != 0) {
-                    binding.logoIv.setImageResource(customUserModel.logoResId);
-                } else if (!TextUtils.isEmpty(model.logoUrl) && customUserModel.logoUrl.startsWith("http")) {
-                    Glide.with(view.getContext())
-                            .load(customUserModel.logoUrl)
-                            .into(binding.logoIv);
-                }
-                // Each text is applied only when non-empty, so a null or "" field keeps the text
-                // from the layout.
-                if (!TextUtils.isEmpty(customUserModel.title)) {
-                    binding.titleTv.setText(customUserModel.title);
-                }
-                if (!TextUtils.isEmpty(customUserModel.content)) {
-                    binding.contentTv.setText(customUserModel.content);
-                }
-                if (!TextUtils.isEmpty(customUserModel.positiveText)) {
-                    binding.positiveTv.setText(customUserModel.positiveText);
-                }
-                if (!TextUtils.isEmpty(customUserModel.navigateText)) {
-                    binding.navigateTv.setText(customUserModel.navigateText);
-                }
+                showModel((CustomUserModel) serializableData);
             }
         }
 
@@ -144,6 +137,23 @@
         });
     }
 
+    /**
+     * Replaces the model, redrawing at once if the view exists. The model is kept in the arguments,
+     * so a recreated view shows it too. Call on the main thread. A dialog created without arguments
+     * throws IllegalStateException here once its state has been saved, as setArguments does.
+     */
+    public void updateCustomUserModel(@NonNull CustomUserModel model) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_MODEL, model);
+        if (binding != null) {
+            showModel(model);
+        }
+    }
+
     public void setOnNegativeClickListener(View.OnClickListener onNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener;
     }
@@ -163,4 +173,44 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
     }
+
+    private void captureLayoutDefaults() {
+        defaultLogo = binding.logoIv.getDrawable();
+        defaultTitle = binding.titleTv.getText();
+        defaultContent = binding.contentTv.getText();
+        defaultPositiveText = binding.positiveTv.getText();
+        defaultNavigateText = binding.navigateTv.getText();
+    }
+
+    private void showModel(CustomUserModel model) {
+        customUserModel = model;
+        showLogo(model);
+        // Every text is set, even for a null or "" field, so nothing of an earlier model remains.
+        showText(binding.titleTv, model.title, defaultTitle);
+        showText(binding.contentTv, model.content, defaultContent);
+        showText(binding.positiveTv, model.positiveText, defaultPositiveText);
+        showText(binding.navigateTv, model.navigateText, defaultNavigateText);
+    }
+
+    private void showLogo(CustomUserModel model) {
+        // A non-zero local resource takes priority over the URL. The URL is loaded only when it
+        // starts with "http", which also admits https; otherwise the layout image is shown.
+        if (model.logoResId == 0 && !TextUtils.isEmpty(model.logoUrl) && model.logoUrl.startsWith("http")) {
+            Glide.with(binding.logoIv.getContext())
+                    .load(model.logoUrl)
+                    .into(binding.logoIv);
+            return;
+        }
+        // A load started for an earlier model must not finish later and cover this logo.
+        Glide.with(binding.logoIv.getContext()).clear(binding.logoIv);
+        if (model.logoResId != 0) {
+            binding.logoIv.setImageResource(model.logoResId);
+        } else {
+            binding.logoIv.setImageDrawable(defaultLogo);
+        }
+    }
+
+    private void showText(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
